Log lines can stay in memory indefinitely. A flush only happens while a line is being written, and only if at least 5 seconds have passed since the last one. When a burst of lines ends and the app goes quiet, its last lines wait for some later line, and are lost if the process dies first. Those are often the lines that matter most.

Every line should reach logs.txt within about one flush interval, even if nothing more is logged. Flushes must stay no more frequent than now, and size checks and rotation must still follow each flush.

The flush decision sits at the end of writeLogLine. After a line goes into mWriter, the code reads SystemClock.elapsedRealtime(), compares it with mLastMillis, and flushes only when the difference is at least FLUSH_INTERVAL, which is 5000 ms. There is no else branch. A line that arrives earlier than that is left in the buffer, and nothing is arranged to bring it out later.

So the interval works as a limit on how often flushes happen, but not as a limit on how long a line waits. The two are the same only while lines keep coming. Once they stop, the wait has no end. The buffer holds up to 32K chars, so a fair amount of text can sit there, and if the process is killed in that state it is gone.

Take a concrete run. mLastMillis is 0 and the first line is written at elapsed time 60000. The difference is 60000, so it flushes and mLastMillis becomes 60000. A second line comes at 60200. The difference is 200, below 5000, so it stays in memory. If the app then goes quiet, the file still ends with the first line an hour later. A third line at 63000 meets the same fate, since 3000 is also too small.

The simplest cure is to flush on every line, but that throws away the reason for the interval, which is to spare the storage during busy logging. Shortening FLUSH_INTERVAL only makes the window smaller; the last line of a burst would still have no flush of its own. What is missing is a flush that does not depend on another line, so I want to arrange one when a line is left behind.

A repeating timer would also do it, but it would wake the worker every 5 seconds for as long as the writer lives, mostly with an empty buffer. A one-shot flush, set up only when a line is actually left in the buffer, costs nothing while the app is quiet. The delay is the remainder of the current interval, FLUSH_INTERVAL minus the time since the last flush, so it lands where the next permitted flush would be.

In the same run, the line at 60200 now sets up a flush 4800 ms ahead, so it reaches the file at about 65000. The line at 63000 finds that flush already waiting and adds nothing, because one flush empties the whole buffer. After it runs, mLastMillis is about 65000, and a line at 65100 sets up the next one 4900 ms later. The rate stays at roughly one flush per interval.

The delayed flush has to run on the same thread as the writes. The buffered writer, mLastMillis and the rotation step are all used by the worker without further care, and a separate timer thread could close the writer during rotation while a line is being written. Making mExecutors a single-thread scheduled executor solves this: execute still works as before, schedule uses the same worker, and the pending flush field is only touched there as well.

Line order matters for a log. The scheduled executor runs tasks by their due time, and tasks due at the same moment run in the order they were submitted. Queued lines have no delay, so lines from one thread keep their call order. The delayed flush only moves text that is already in the buffer, so wherever it falls between two lines it cannot reorder them.

The delayed path should do more than flush. Today the size check follows each flush, and a flush that skipped it would move mLastMillis forward without looking at the file, pushing rotation further away. So both paths share one method that flushes, measures the file and rotates if needed. If a delayed flush leaves the file at 1572864 bytes, the shift by 20 gives 1 and it rotates, just as a direct flush does; 1048575 bytes gives 0 and it does not.

That has a small visible effect: a rotation can now happen during a quiet spell instead of at the next line. The direct path still passes the call time of the line to rotateLogFile. The delayed path has no single line to stand for, so it passes the current wall clock time, which is when the backup is really made. The form of the backup name does not change.

A write can still come first while a delayed flush is waiting. The executor's delay probably does not advance while the device is in deep sleep, whereas elapsedRealtime does, so after a wake-up a new line may see more than 5000 ms and flush directly. The shared method then cancels the waiting flush, otherwise it would fire soon afterwards and break the spacing. During sleep itself a line may wait longer than the interval, which I accept, since waking the device for a log line would be worse.

For failures, I cancel the waiting flush only after mWriter.flush() has returned, so if a direct flush throws, the waiting one remains as another attempt. An IOException in the delayed task is printed, as it is for a queued line. In that case mLastMillis has not moved, so the next line finds the interval used up and tries again at once. One difference follows from the executor: an unchecked exception escaping a task is kept in its future rather than reaching the thread's uncaught handler. I don't see a likely source of one in these lines.

Callers need no change. The program keeps one static writer, gives it a directory and passes it strings, and all of that works as before with the same signatures. One thing to check is where L sends its messages. It is probably the system log; if it fed back into this writer, each delayed flush would produce a line that sets up the next one.

A test should write one line to use up the immediate first flush, write a second straight after, then send nothing and expect the second in logs.txt after a little over 5 seconds. Another should write several lines inside one interval and expect them all, in order, after a single wait. A third should push the file past 1 MiB with a line that is left to the delayed flush, and expect a backup and a fresh logs.txt without any further line. The header and the note on FLUSH_INTERVAL both describe flushing, so they need to tell the new behaviour too.

@@ -2,7 +2,9 @@
  * Appends timestamped lines to logs.txt in a chosen directory, writing from one background thread.
  * setLogPath must be called first: it makes the directory and opens an appending buffered writer.
  * Each writeLogToFile call queues a line, and the writer flushes and checks the file size at most
- * once every FLUSH_INTERVAL. Once the file reaches 1 MiB it is renamed to a timestamped ".bak", a
+ * once every FLUSH_INTERVAL. A line left in the buffer gets a delayed flush at the end of that
+ * interval, so it reaches the file even when no later line follows.
+ * Once the file reaches 1 MiB it is renamed to a timestamped ".bak", a
  * fresh logs.txt is opened, and only the newest BAK_FILE_COUNT backups are kept.
  */
 package com.raltalix.qsapp.utils;
@@ -19,8 +21,10 @@
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.List;
-import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 public class LogWriter {
 
@@ -37,8 +41,9 @@
      */
     private static final int BUFF_SIZE = 32 * 1024;
     /**
-     * Milliseconds of elapsed realtime between flushes. The size check and any rotation happen
-     * only on those same writes.
+     * Milliseconds of elapsed realtime between flushes. A line written sooner than this after the
+     * last flush is flushed when the interval ends. The size check and any rotation happen only
+     * together with a flush.
      */
     private static final long FLUSH_INTERVAL = 5000;
 
@@ -64,7 +69,12 @@
     private String mLogDir;
     private String mLogFilePath;
     private BufferedWriter mWriter;
-    private ExecutorService mExecutors;
+    private ScheduledExecutorService mExecutors;
+    /**
+     * The delayed flush that is still waiting to run, or null when there is none. Used only on
+     * the worker thread.
+     */
+    private ScheduledFuture<?> mPendingFlush;
     /**
      * Elapsed realtime of the last flush. Starting at 0 means the first write flushes at once,
      * since the device has been up longer than 5 s.
@@ -77,7 +87,7 @@
      * setup.
      */
     public LogWriter() {
-        mExecutors = Executors.newSingleThreadExecutor();
+        mExecutors = Executors.newSingleThreadScheduledExecutor();
     }
 
     /**
@@ -143,26 +153,68 @@
         if (mWriter != null) {
             mWriter.write(fullDataBuffer.toString());
 
-            long elapserdRealTime = SystemClock.elapsedRealtime();
-            // The size is checked only after a flush, so text still in the buffer is not counted.
-            if (elapserdRealTime - mLastMillis >= FLUSH_INTERVAL) {
+            long sinceFlush = SystemClock.elapsedRealtime() - mLastMillis;
+            if (sinceFlush >= FLUSH_INTERVAL) {
                 L.d("Simon", "writeLog curMillis - mLastMillis >= FLUSH_INTERVAL");
-                mWriter.flush();
-                mLastMillis = elapserdRealTime;
-                long fileSize = mLogFile.length();
-                // 右移20位，得到以M为单位的值
-                long fileSizeM = fileSize >>> 20;
-                L.d("Simon", "writeLog filesize: " + mLogFile.length() + "  M:" + fileSizeM);
-                // For example, 1,572,864 bytes shifted right by 20 gives 1 and rotates the file,
-                // while 1,048,575 bytes gives 0.
-                if (fileSizeM >= MAX_FILE_SIZE) {
-                    L.d("Simon", "writeLog fileSize > MAX_FILE_SIZE");
-                    // The new backup is created first and then counted, so the kept set includes
-                    // it.
-                    rotateLogFile(curMillis);
-                    deleteOldBakFiles();
+                flushAndCheckSize(curMillis);
+            } else {
+                // Too early for another flush, so the line waits for the rest of the interval.
+                scheduleFlush(FLUSH_INTERVAL - sinceFlush);
+            }
+        }
+    }
+
+    /**
+     * Arranges one flush on the worker thread, so buffered lines do not depend on a later line.
+     *
+     * @param delayMillis milliseconds until the flush
+     */
+    private void scheduleFlush(long delayMillis) {
+        // A flush that is already waiting will write this line too.
+        if (mPendingFlush != null) {
+            return;
+        }
+        mPendingFlush = mExecutors.schedule(new Runnable() {
+            @Override
+            public void run() {
+                mPendingFlush = null;
+                try {
+                    flushAndCheckSize(System.currentTimeMillis());
+                } catch (IOException e) {
+                    e.printStackTrace();
                 }
             }
+        }, delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /**
+     * Flushes the buffer, then rotates the log file if it has reached the size limit.
+     *
+     * @param curMillis wall clock time used in the backup name if the file is rotated
+     * @throws IOException IO异常
+     */
+    private void flushAndCheckSize(long curMillis) throws IOException {
+        long elapserdRealTime = SystemClock.elapsedRealtime();
+        mWriter.flush();
+        mLastMillis = elapserdRealTime;
+        // The buffer is empty now, so a delayed flush that is still waiting is not needed.
+        if (mPendingFlush != null) {
+            mPendingFlush.cancel(false);
+            mPendingFlush = null;
+        }
+
+        // The size is checked only after a flush, so text still in the buffer is not counted.
+        long fileSize = mLogFile.length();
+        // 右移20位，得到以M为单位的值
+        long fileSizeM = fileSize >>> 20;
+        L.d("Simon", "writeLog filesize: " + mLogFile.length() + "  M:" + fileSizeM);
+        // For example, 1,572,864 bytes shifted right by 20 gives 1 and rotates the file,
+        // while 1,048,575 bytes gives 0.
+        if (fileSizeM >= MAX_FILE_SIZE) {
+            L.d("Simon", "writeLog fileSize > MAX_FILE_SIZE");
+            // The new backup is created first and then counted, so the kept set includes it.
+            rotateLogFile(curMillis);
+            deleteOldBakFiles();
         }
     }
 
